Every native ad is requested the same way, whatever screen it is for. A caller has no means to say which media shape suits its layout, which corner the AdChoices mark should take, or whether a video ad should start with sound, although the Google Mobile Ads SDK accepts all three as part of the request. A small dialog and a full content screen need different answers. Let a caller state any of these preferences on the native ad wrapper before it loads. Preferences that are not stated must stay with the SDK, so existing callers get the same request as today.

The wrapper hands the loader builder a loaded listener through forNativeAd and then goes straight on to the AdListener. Nothing about the presentation of the ad is passed in between, and the only property the class declares for itself is nativeAd, which holds the result. So a caller can read what came back but has no say in what is asked for. The SDK has a place for this, NativeAdOptions, given to the same builder, and it is simply never used here.

This matters because the wrapper serves more than one kind of screen. Both the sticker download dialog and the sticker content activity check for a NativeAd and treat it specially. Those two probably have quite different room for media, and a portrait picture that suits one may be awkward in the other. The AdChoices corner has the same problem, since a close button in a dialog can sit exactly where the overlay lands. None of this can be repaired after loading, because these are properties of the request.

I add three nullable properties beside nativeAd: mediaAspectRatio, adChoicesPlacement and videoStartMuted. Constructor parameters with defaults would also work for Kotlin callers, but the class is created as NativeAd(type) in the controller and NativeAd(main) in the tests, and leaving the constructor alone is the plainest way to keep both compiling. Mutable properties also match how nativeAd is already exposed. The two Int values take the SDK's own constants, because an enum of my own would only repeat that list and would have to follow it over time.

Null means no preference, and that has to be distinct from every real value. ADCHOICES_TOP_LEFT is 0 in the SDK, so a plain Int defaulting to 0 would quietly move the overlay to the top left for everyone. A plain Boolean for the sound has the same flaw: whichever default I picked, the wrapper would be deciding something that today belongs to the SDK. With nullable types each preference is passed on only when someone has really set it.

Take a wrapper where nothing is set. At present the builder receives forNativeAd and then withAdListener. With the new lines, buildNativeAdOptions finds three nulls and returns null, withNativeAdOptions is not called, and the builder sees the same two calls. I prefer that to always passing an options object with default contents, since that would rest on the SDK treating the two alike.

Now take adChoicesPlacement set to ADCHOICES_TOP_LEFT and videoStartMuted set to false. Today there is nowhere to put either value. With the new lines the helper builds options with placement 0 and a VideoOptions whose start-muted flag is false, leaves the aspect ratio untouched, and passes the result to the builder before build is called. Both values are ones that a careless check for zero or false would drop, which is why the helper compares with null only.

Timing is the one thing a caller can get wrong. The properties are read while the loader is being set up, so setting one after loadAd has started does nothing for that request and only counts for a later load on the same wrapper. The comment on the first property says so and covers the other two. I do not validate the Int values: the comments name the constants to use, and a hard check here would reject any value the SDK adds later.

A test should pin down that a fresh NativeAd has all three properties null, because that is what keeps existing requests unchanged. Beyond that, the interesting cases are a single preference set alone, and the values 0 and false reaching the options. Checking those needs a way to observe the loader builder, which may mean a mock of the SDK class; whether the test setup has one still has to be checked. Controller code that wants different settings per place can set them between creating the wrapper and loading it, and that is a separate decision.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,6 +25,21 @@
  */
 class NativeAd(adPlaceEnum: AdPlaceEnum) : AdBase(adPlaceEnum) {
     var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+
+    /**
+     * Preferred media shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions.
+     * Null leaves it to the SDK. Like the two options below, it is read when loadAd starts.
+     */
+    var mediaAspectRatio: Int? = null
+
+    /**
+     * Corner for the AdChoices overlay, one of the ADCHOICES constants of NativeAdOptions.
+     * Null leaves it to the SDK.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /** Whether a video ad starts without sound. Null leaves it to the SDK. */
+    var videoStartMuted: Boolean? = null
 
     override suspend fun loadAd(context: Context, ad: AdItem): AdInterface? {
         return suspendCancellableCoroutine { continuation ->
@@ -46,6 +63,11 @@
                 }
             }
             builder.forNativeAd(loadedListener)
+            // Without any preference the request goes out with no options object at all.
+            val nativeAdOptions = buildNativeAdOptions()
+            if (nativeAdOptions != null) {
+                builder.withNativeAdOptions(nativeAdOptions)
+            }
             val adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     continuation.resume(null)
@@ -69,4 +91,25 @@
             adLoader.loadAd(request)
         }
     }
+
+    /** Returns the options for the preferences that are set, or null when none is. */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        val aspectRatio = mediaAspectRatio
+        val choicesPlacement = adChoicesPlacement
+        val startMuted = videoStartMuted
+        if (aspectRatio == null && choicesPlacement == null && startMuted == null) {
+            return null
+        }
+        val optionsBuilder = NativeAdOptions.Builder()
+        if (aspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(aspectRatio)
+        }
+        if (choicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(choicesPlacement)
+        }
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+        }
+        return optionsBuilder.build()
+    }
 }
